When several phone numbers qualify for the same kind of secretary notice close together, only one notice arrives, and it names the first number. The others are lost, although their next reminder is already held back for a day. Name and gift notices have the same weakness.

Every distinct number, name, or gift and friend pair should get its own notice with its own details. Asking again for the same one while it is still pending should give a single notice, using the latest day count. Plain notices without details, and cancelling them, should work as they do today.

The three schedulers that carry notice details, scheduleNowAlarm, schedulePhoneNumberAlarm and scheduleGiftNameAlarm, all build an intent for SecretaryReceiver with the action ACTION_SECRETARY and the app's package. They put the details into extras, then ask for a PendingIntent with the notice type as request code and FLAG_ONE_SHOT as the only flag. The details travel in the extras and nowhere else, and that is the root of the trouble.

Android does not look at extras when it decides whether two pending intents are the same. It compares the request code, the action, the data, the package, the component and the categories, and certain flags. Two phone notices of one type agree on all of these, so the second request finds the first pending intent. Without FLAG_UPDATE_CURRENT the platform returns that object with its old extras untouched. I assume PhoneUtils.getBroadcastPendingIntent probably passes the request code, intent and flag through to the platform call; that is worth confirming.

AlarmManager.set then receives a pending intent equal to the one it already holds, so it replaces the first alarm rather than adding a second. The result is worse than a plain overwrite: the trigger time comes from the latest request while the contents come from the earliest. Every later number disappears without any error, and the trace line in schedulePhoneNumberAlarm still claims that an alarm was added for it.

Take type 105 with number 5550101 and day count 3, followed at once by type 105 with number 5550102 and day count 5. Under the present lines both calls describe the same pending intent. One alarm remains, set to the second call's time, and it delivers 5550101 with 3 days. Nothing is ever delivered for 5550102. With a separate identity per number, two alarms are pending and each delivers its own number and count.

This is an ordinary situation for expiry reminders. The loop that handles numbers nearing expiry chooses between types 105 and 106 by payType, so a user with two numbers of the same pay type gets two requests for one type within moments. The comment there says the stored time holds back the next notice for that number for 24 hours, so a lost reminder is not simply retried on the next pass. The callback that starts this work passes only a context, so it cannot help to keep the requests apart.

Adding FLAG_UPDATE_CURRENT alone would be the smallest change, but it merely reverses the loss. In the example the single alarm would then deliver 5550102, and 5550101 would vanish instead. The flag is useful for repeats of the same number, yet it cannot make room for two numbers. The identity itself has to differ.

A different request code per payload is the next idea. Hashing the number into an int can collide, with other payloads or with the small type numbers already used as codes, and a collision brings back the same silent loss. A running counter avoids collisions but makes every repeated request a fresh alarm, so asking twice for one number would produce two notices. I prefer an identity derived from the content, with no hash in between.

The intent's data URI does exactly that, because it takes part in the comparison. I build a key with the scheme secretary, the type as authority, and the identifying details as path segments. The type stays as request code as well. Uri.Builder encodes each segment, so a slash inside a gift name cannot blur the boundary between gift and friend. Each part goes through String.valueOf, so a missing detail becomes ordinary text instead of a null passed to the builder.

What counts as identity needs a deliberate choice for each scheduler. For names it is the name, and for gifts it is the gift name together with the sender text. For phone notices it is the number but not the day count. If the count were part of the key, 5550101 with 3 days followed by 5550101 with 2 days would leave two contradictory notices pending.

That last case is where FLAG_UPDATE_CURRENT belongs, combined with FLAG_ONE_SHOT. Today the second request for 5550101 moves the alarm but still delivers 3 days, because the old extras win. With both flags the matching pending intent is found, its extras are refreshed, and the one remaining alarm delivers 2 days. The one-shot behaviour stays, so a delivered pending intent is used up and a later request starts afresh.

Alarms without details must keep their current identity. scheduleTypedAlarm and cancelAlarm both describe an intent with no data, and cancelling works only while the two descriptions agree; MainActivity, for instance, cancels type 104 by type alone. I therefore leave the data unset there. Both methods take their intent from one shared private builder, which makes that agreement structural instead of dependent on two matching copies.

The same builder serves the three detailed schedulers, and a second private method attaches the key, requests the pending intent and sets the alarm. Keeping that logic in one place matters because the flaw comes from repeating the same recipe three times. The public signatures stay as they are, the extras keep their names, and the trigger remains the current time plus the given interval, delivered with AlarmManager.RTC.

The receiver now gets an intent whose data is set for these notices. The intent names the receiver class explicitly, so delivery does not depend on a filter that accepts the scheme. SecretaryReceiver probably reads only the extras, which I should still check. It is also worth checking how it displays several notices of one type: the messages are stored one by one, but a shared status bar notification might still show only the latest.

A test should schedule 5550101 and 5550102 under type 105 and expect two pending alarms, each with its own phoneNumber and lastDays. It should then repeat 5550101 with another count and expect one alarm for that number, carrying the new count. Two gifts with the same name but different friends should stay separate, as should two names of one type. Finally, scheduling a plain type and cancelling it should leave no alarm for that type while a detailed alarm remains pending.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.net.Uri;
 
 import app.db2.AppPreferences;
 import app.db2.CallPlanDao;
@@ -168,10 +169,7 @@
      * the same type again replaces the pending alarm instead of adding a second one.
      */
     public static void scheduleTypedAlarm(Context context, int type, long timeInterval) {
-        Intent intent = new Intent(context, SecretaryReceiver.class);
-        intent.setAction("ACTION_SECRETARY");
-        intent.putExtra("type", type);
-        intent.setPackage(context.getPackageName());
+        Intent intent = buildSecretaryIntent(context, type);
         CMTracer.error("slm", "addalarm" + " type=" + type);
         PendingIntent mAlarmSender = PhoneUtils.getBroadcastPendingIntent(context, type, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         Calendar c = Calendar.getInstance();
@@ -185,53 +183,66 @@
     }
 
     /**
-     * Same shape as scheduleTypedAlarm, but FLAG_ONE_SHOT makes the PendingIntent usable once. The
-     * delay is used exactly, with no type offset.
+     * Carries the name as a string extra. The alarm is keyed by type and name, so notices for
+     * different names stay pending side by side. The delay is used exactly, with no type offset.
      */
     public static void scheduleNowAlarm(Context context, int type, long timeInterval, String name) {
+        Intent intent = buildSecretaryIntent(context, type);
+        intent.putExtra("nameParams", name);
+        setDetailAlarm(context, type, timeInterval, intent, name);
+    }
+
+    /**
+     * Carries the raw phone number and the day count as string extras. postPhoneMessage later
+     * formats the number for display and stores it unformatted. The day count is left out of the
+     * alarm key, so a repeat for the same type and number replaces the pending alarm and its count.
+     */
+    public static void schedulePhoneNumberAlarm(Context context, int type, long timeInterval, String phoneNumber, String days) {
+        Intent intent = buildSecretaryIntent(context, type);
+        intent.putExtra("phoneNumber", phoneNumber);
+        intent.putExtra("lastDays", days);
+        CMTracer.error("slm", "addalarm" + " type=" + type + " phoneNumber = " + phoneNumber);
+        setDetailAlarm(context, type, timeInterval, intent, phoneNumber);
+    }
+
+    /**
+     * The sender extra is stored as friendName and becomes the second format argument of the gift
+     * string. The alarm is keyed by type, gift name and sender.
+     */
+    public static void scheduleGiftNameAlarm(Context context, int type, long timeInterval, String giftname, String sender) {
+        Intent intent = buildSecretaryIntent(context, type);
+        intent.putExtra("giftName", giftname);
+        intent.putExtra("friendName", sender);
+        setDetailAlarm(context, type, timeInterval, intent, giftname, sender);
+    }
+
+    /**
+     * Base intent of every secretary alarm. scheduleTypedAlarm and cancelAlarm use it unchanged, so
+     * both describe the same alarm for a type.
+     */
+    private static Intent buildSecretaryIntent(Context context, int type) {
         Intent intent = new Intent(context, SecretaryReceiver.class);
         intent.setAction("ACTION_SECRETARY");
         intent.setPackage(context.getPackageName());
         intent.putExtra("type", type);
-        intent.putExtra("nameParams", name);
-
-        PendingIntent mAlarmSender = PhoneUtils.getBroadcastPendingIntent(context, type, intent, PendingIntent.FLAG_ONE_SHOT);
-        long triggerAt = System.currentTimeMillis() + timeInterval;
-        AlarmManager amgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        amgr.set(AlarmManager.RTC, triggerAt, mAlarmSender);
-    }
-
-    /**
-     * Carries the raw phone number and the day count as string extras. postPhoneMessage later
-     * formats the number for display and stores it unformatted.
-     */
-    public static void schedulePhoneNumberAlarm(Context context, int type, long timeInterval, String phoneNumber, String days) {
-        Intent intent = new Intent(context, SecretaryReceiver.class);
-        intent.setAction("ACTION_SECRETARY");
-        intent.setPackage(context.getPackageName());
-        intent.putExtra("type", type);
-        intent.putExtra("phoneNumber", phoneNumber);
-        intent.putExtra("lastDays", days);
-        CMTracer.error("slm", "addalarm" + " type=" + type + " phoneNumber = " + phoneNumber);
-        PendingIntent mAlarmSender = PhoneUtils.getBroadcastPendingIntent(context, type, intent, PendingIntent.FLAG_ONE_SHOT);
-        long triggerAt = System.currentTimeMillis() + timeInterval;
-        AlarmManager amgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        amgr.set(AlarmManager.RTC, triggerAt, mAlarmSender);
-    }
-
-    /**
-     * The sender extra is stored as friendName and becomes the second format argument of the gift
-     * string.
-     */
-    public static void scheduleGiftNameAlarm(Context context, int type, long timeInterval, String giftname, String sender) {
-        Intent intent = new Intent(context, SecretaryReceiver.class);
-        intent.setAction("ACTION_SECRETARY");
-        intent.setPackage(context.getPackageName());
-        intent.putExtra("type", type);
-        intent.putExtra("giftName", giftname);
-        intent.putExtra("friendName", sender);
-
-        PendingIntent mAlarmSender = PhoneUtils.getBroadcastPendingIntent(context, type, intent, PendingIntent.FLAG_ONE_SHOT);
+        return intent;
+    }
+
+    /**
+     * Sets a one-shot alarm for an intent that carries notice details. Extras do not count when
+     * Android compares PendingIntents, so the key parts go into the data URI: different parts give
+     * separate alarms, and equal parts replace the pending alarm along with its extras.
+     */
+    private static void setDetailAlarm(Context context, int type, long timeInterval, Intent intent, String... keyParts) {
+        Uri.Builder key = new Uri.Builder().scheme("secretary").authority(String.valueOf(type));
+        for (String part : keyParts) {
+            // appendPath encodes slashes, so the parts cannot run into each other.
+            key.appendPath(String.valueOf(part));
+        }
+        intent.setData(key.build());
+
+        PendingIntent mAlarmSender = PhoneUtils.getBroadcastPendingIntent(context, type, intent,
+                PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
         long triggerAt = System.currentTimeMillis() + timeInterval;
         AlarmManager amgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         amgr.set(AlarmManager.RTC, triggerAt, mAlarmSender);
@@ -754,7 +765,8 @@
                 int expiredDays = DateUtil.msToDays(phoneBean.expireTime);
                 // For 1 to 7 days, payType 1 selects type 105 and any other value selects 106.
                 // Storing now holds back the next notice for this number until 24 hours have
-                // passed.
+                // passed. Several numbers may get the same type in one run; each keeps its own
+                // pending alarm.
                 if (expiredDays <= 7 && expiredDays > 0) {
                     schedulePhoneAlarm(context,
                             phoneBean.payType == 1 ? 105 : 106,
@@ -795,10 +807,7 @@
         if (null == context) {
             context = AppSession.getInstance().getContext();
         }
-        Intent intent = new Intent(context, SecretaryReceiver.class);
-        intent.setAction("ACTION_SECRETARY");
-        intent.putExtra("type", type);
-        intent.setPackage(context.getPackageName());
+        Intent intent = buildSecretaryIntent(context, type);
         CMTracer.error("slm", "cancelalarm" + " type=" + type);
         PendingIntent mAlarmSender = PhoneUtils.getBroadcastPendingIntent(context, type, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         AlarmManager amgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
